Each row in the ledger list turns the entry's stored amount text straight into a number. If one entry holds amount text that is not plain decimal, such as "1,234.50", "¥80", " 12.5 " or an empty string, the row throws while it is being drawn and the whole list fails with it. Amounts written with a yuan sign, grouping commas or stray spaces should still show as formatted money. Anything that still cannot be read as a number should appear as it was stored, and a blank amount should show nothing, so the rest of the list keeps working.

Today the last text in the row comes from `Formats.formatMoney(new BigDecimal(entry.amount))`. The comment above that call already warns that `entry.amount` must be decimal text and that `new BigDecimal` throws `NumberFormatException` for text such as "abc". Nothing catches that exception. It leaves `invoke` after the row has started emitting its layout (`composer.U()`, the `F.d_2.O` calls, the first two `j1_2.b` texts) and before the closing `composer.q(true)` and `composer.q(false)` run. So one bad amount does more than spoil a label. It breaks composition of the whole list. This lambda is built once per list in `EntryListBuilder` and used for every index, so any entry in the data can take the screen down.

The exception is not limited to text that is clearly wrong. `BigDecimal`'s string constructor rejects leading and trailing whitespace, grouping separators and currency signs. Amounts that people type or import in a ledger often look exactly like that: "1,234.50", "¥80" or "12.5 " with a trailing space. Under the present lines "1,234.50" throws, and so does an empty string, which is what an amount left blank would most likely hold. The result is that ordinary, readable money values crash the screen.

I want the amount line to be lenient in a defined way. First the text is trimmed. A blank result shows nothing. A leading minus sign is remembered. One yuan sign after it is dropped, in either the half-width "¥" or the full-width "￥" form, since the row already labels rates in 元. Commas are then removed, and what remains goes to `new BigDecimal`. If that parses, the value goes through `Formats.formatMoney` as before. If it does not, the trimmed text is shown as it was stored. The row stays readable, and the odd value is visible to the user instead of hidden.

I am not moving the check somewhere upstream or filtering bad entries out of `entries`. The index passed to this lambda is an index into that same list, and `EntryListBuilder` builds the keys and the index checker from it. Dropping entries would shift indices and change what the surrounding list sees. A try/catch wrapped around the existing call inside `invoke` would be the smallest fix. But it would leave the parsing rules mixed into composer bookkeeping, where nothing can test them. So the text logic goes into two small static helpers below `invoke`. `amountText` decides what to show, and `parseAmount` returns a `BigDecimal` or null. Neither touches the composer, so a plain unit test can call them directly. I make them package-private rather than private for that reason.

The two sign characters become named constants next to the fields, so the parser does not carry anonymous literals. `BigDecimal` and `Formats` are already imported and nothing new is needed. The call site changes to `j1_2.b(amountText(entry.amount), ...)`, and every other argument stays as it is. `formatMoney`'s result is already passed as the first argument of `j1_2.b`, the same place the built `String` of the rate line goes, so returning a `String` from the helper fits that parameter.

The minus sign needs care. If I strip a leading "-" and negate whatever follows, then "--5" would parse the remaining "-5" and negate it to 5, silently flipping the sign. To avoid that, once a leading minus has been taken, any further "-" or "+" at the start of the rest makes `parseAmount` return null. The text is then shown as stored. A sign after the currency symbol, as in "¥-5", is still left to `BigDecimal`, which reads "-5" as -5. That matches how such text would be read by eye. "-¥5" comes out as -5 as well.

Comma handling is deliberately loose. The parser removes every comma, so "1,2,3" reads as 123. Checking that groups fall every three digits would be stricter, but amounts are stored as free text and a near miss like that is still clearly a number. Showing it formatted seems better than showing it raw. Exponent forms such as "1e3" were accepted by `BigDecimal` before and still are, so nothing narrows for values that worked.

Here are examples under the present lines. "1250.00" formats through `formatMoney`. "¥1,234.50" throws `NumberFormatException` and the list fails. "abc" throws too, and so does "". Under the new lines, "1250.00" reaches `new BigDecimal` unchanged and formats exactly as today. "¥1,234.50" is trimmed, loses the yuan sign, becomes "1234.50" and formats like that number. " abc " shows "abc". "" and "   " show an empty text. A null amount, which today would also throw from the `BigDecimal` constructor, shows an empty text as well.

For every amount that parses today, the output stays the same. Such text has no surrounding whitespace, no yuan sign and no comma, so trimming and stripping leave it untouched apart from a leading minus, which the negation puts back. It reaches the same `BigDecimal` constructor and the same `formatMoney` call. Only text that currently throws gets a new result. Callers therefore see no change except that the list no longer fails. The date line, the rate line with 元/天 or 元/时 chosen by `state`, the click action and the skip logic are all untouched.

The comment above the amount call becomes false once this is done, because it says the text must be decimal and implies a throw. I replace it with one that says what happens now. The header comment at the top of the class describes the row's three texts, so I extend it with a sentence on how the amount is shown when it cannot be parsed. Both helpers get their own doc comments stating the accepted forms. That way the rule lives in one place and does not have to be pieced together from the call site.

A test of `amountText` should pin down several cases. "1250.00" must give the same string as `Formats.formatMoney(new BigDecimal("1250.00"))`. "¥1,234.50" and "￥1,234.50" must match the formatted "1234.50". " 12.5 " must match "12.5". "-¥5" must match "-5". "abc" must give "abc". " x1 " must give "x1". "", "   " and null must give "". "--5" and "-+5" must give their trimmed text rather than 5. On `parseAmount`, the test should check that it returns null for "¥" alone and for ",", since both strip down to nothing, rather than throwing.

One thing I am leaving alone is `entries.get(index)`. It still throws for an index outside the list, and its comment remains accurate. That is a contract with the list builder that supplies the index, not a question of how an entry's text is displayed. The rate and quantity lines are only appended as text and never parsed, so they cannot throw here and need no change for this task.

@@ -2,7 +2,9 @@
  * Draws one row of an indexed list. It fetches the LedgerEntry at the given index and shows its
  * date, an hours-and-rate line and its formatted amount in a full-width clickable row. Clicking
  * runs a SelectRecordAction for that entry with the clearConfirm state, and state decides whether
- * the rate is labelled per day or per hour.
+ * the rate is labelled per day or per hour. Amount text that cannot be read as a decimal number,
+ * even after dropping a yuan sign, grouping commas and surrounding spaces, is shown as stored
+ * instead of breaking the list.
  */
 package app.ledger;
 
@@ -29,6 +31,11 @@
      * True selects the per-day rate unit in the text line; false selects the per-hour unit.
      */
     public final boolean state;
+
+    /** Half-width yuan sign that may lead stored amount text. */
+    static final String YUAN_SIGN = "¥";
+    /** Full-width yuan sign that may lead stored amount text. */
+    static final String FULL_WIDTH_YUAN_SIGN = "￥";
 
     public ItemRowContent(List entries, F.d0_2 clearConfirm, boolean state) {
         super(4);
@@ -115,9 +122,9 @@
             }
             j1_2.b(builder.append(unit).toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 0, 0, 131070);
-            // entry.amount must be decimal text; new BigDecimal throws NumberFormatException for
-            // text such as "abc".
-            j1_2.b(Formats.formatMoney(new BigDecimal(entry.amount)), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+            // The amount is formatted when it reads as a decimal number and shown as stored
+            // otherwise, so one entry with text such as "abc" no longer breaks the whole list.
+            j1_2.b(amountText(entry.amount), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, null, composer, 0, 0, 131070);
             composer.q(true);
             composer.q(false);
@@ -125,4 +132,55 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the text shown for a stored amount. Text that parseAmount reads as a number is
+     * passed through Formats.formatMoney, so "¥1,234.50" is shown like "1234.50". Other text is
+     * shown trimmed but otherwise as stored, and null or blank text shows nothing.
+     */
+    static String amountText(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        BigDecimal value = parseAmount(trimmed);
+        if (value == null) {
+            return trimmed;
+        }
+        return Formats.formatMoney(value);
+    }
+
+    /**
+     * Reads trimmed amount text as a decimal number, or returns null when it is not one. A
+     * leading minus sign, then one yuan sign in half-width or full-width form, are accepted, and
+     * grouping commas are ignored. A second sign after a leading minus makes the text unreadable
+     * rather than flipping its value.
+     */
+    static BigDecimal parseAmount(String text) {
+        String digits = text;
+        boolean negative = false;
+        if (digits.startsWith("-")) {
+            negative = true;
+            digits = digits.substring(1).trim();
+        }
+        if (digits.startsWith(YUAN_SIGN) || digits.startsWith(FULL_WIDTH_YUAN_SIGN)) {
+            digits = digits.substring(1).trim();
+        }
+        if (negative && (digits.startsWith("-") || digits.startsWith("+"))) {
+            return null;
+        }
+        digits = digits.replace(",", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(digits);
+            return negative ? value.negate() : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
